The home screen's message tests do not prove what their comments claim. The message-dialog test says that after OK the next home screen shows the dialog again, but it never checks this: if no new dialog appeared, it would quietly reuse the dialog OK had just dismissed. The "cancel" flag it sets is also static and stays set for every later test in the same run. That makes the no-message test pass trivially when it runs afterwards, and the message test fails if it runs after any cancel. The tests should verify each claim and give the same result in any order.

The message test opens the home screen, reads the latest alert dialog and compares its message with the served file. It then taps OK and checks that the dialog is no longer showing. After that it opens the home screen again and takes `ShadowAlertDialog.getLatestAlertDialog()` as the second dialog. The comment there says this second opening shows the dialog again, which would prove that OK does not set `messageCancelled`. Nothing checks it, though. `getLatestAlertDialog` still returns the first dialog until the record is reset. If the second `openHome` showed nothing, `dialog` would still be the dismissed first dialog. The test would tap its negative button, see it not showing, and carry on.

The second problem is `messageCancelled` itself. The test's comment calls it static, and the negative button sets it. Robolectric keeps one sandbox class loader for the test methods of a class, so a static field set in one method is still set in the next. JUnit 4 runs methods in a fixed but arbitrary order. Suppose the message test runs before `homeShowsNoDialogWithoutAMessageAndItsButtonsOpenTheScreens`. That test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then holds because of the leftover flag, even if stopping the server had no effect. And if anything sets the flag before the message test starts, its first `getLatestAlertDialog()` is null and the test fails. The outcome depends on test order.

For the leak, I want the flag cleared before every test rather than only after the message test. A `@Before` method in this class runs after whatever setup `AppTestSupport` does. It covers every test in the class, whatever the order, and needs no try/finally around the message test body. `openHome` must not clear the flag itself, because the third opening in the message test depends on the flag staying set.

The field is written by `HomeActivity`, and I cannot count on it being visible from the test. Reflection from the standard library works whether the field is private or package-visible: `getDeclaredField("messageCancelled")`, then `setAccessible(true)`, then `set(null, false)`. Passing a boxed `false` to `Field.set` works for both a primitive `boolean` and a `Boolean` field, since the value is unwrapped when the field is primitive. The field name comes from the test's own comments. It is probably declared on `HomeActivity`, and if it is not, the `@Before` fails loudly rather than silently. This needs imports for `java.lang.reflect.Field` and `org.junit.Before`.

For the unproven claim, I reset the dialog record before the second `openHome`. The latest dialog after that call can then only be one that this opening showed. The test asserts it is non-null, showing, and carries the same served message. I also add `assertNotNull` and `assertTrue(dialog.isShowing())` for the first dialog. Without them, a missing dialog shows up as a NullPointerException on `getMessage` instead of a clear failure, and a dialog built but never shown would pass. `assertNotNull` needs a static import.

Take the order where the message test runs first. Today it leaves `messageCancelled` true, and the no-message test's null check passes whether or not the server is stopped. With the `@Before`, the flag is false when that test starts, so its null check really rests on `fetchData` returning null. Now take a build where OK wrongly set the flag. Today the second `dialog` is the dismissed first one and the test still passes. With the reset and the new `assertNotNull`, `getLatestAlertDialog()` returns null after the second `openHome` and the test fails where it should.

The remaining checks stay as they are. The negative button still sets the flag, and the existing reset before the third `openHome` still makes its `assertNull` mean that no dialog was shown. The comment above the OK tap needs rewording, since the claim about the next opening now has its own assertions and comment further down. The splash, about and error-screen tests do not touch `messageCancelled` or the dialog record, so they need nothing.

Adding the reset before the second opening does not weaken the later logic. The third opening already follows its own reset, so every `getLatestAlertDialog()` in the test now reads a record that holds only what the preceding `openHome` produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest extends AppTestSupport {
+
+	/**
+	 * messageCancelled is static, so a tap on the negative button in one test would otherwise
+	 * carry over into later tests in the same sandbox and hide the message dialog there. Clearing
+	 * it before each test keeps the dialog checks independent of the order the tests run in.
+	 */
+	@Before
+	public void clearMessageCancelled() throws Exception {
+		Field cancelled = HomeActivity.class.getDeclaredField("messageCancelled");
+		cancelled.setAccessible(true);
+		cancelled.set(null, false);
+	}
 
 	@Test
 	public void splashFadesTheLogoInAndOpensHomeAfterThreeSeconds() {
@@ -72,17 +87,25 @@
 	public void homeShowsTheServersMessageUntilItIsCancelled() throws Exception {
 		openHome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The expected text is the served file trimmed, matching the trim in fetchData.
 		String message = new String(Files.readAllBytes(new File(DATA, "home-message.txt").toPath()), "UTF-8").trim();
 		assertEquals(message, shadowOf(dialog).getMessage());
-		// OK only dismisses; the next openHome shows the dialog again, so OK does not set
-		// messageCancelled.
+		// OK only dismisses the dialog and must not set messageCancelled.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 
+		// Clearing the record of dialogs first means the next openHome must show a new dialog of
+		// its own; otherwise the latest dialog would still be the one OK just dismissed. A new,
+		// showing dialog with the same message proves OK left messageCancelled unset.
+		ShadowAlertDialog.reset();
 		openHome();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage());
 		// The negative button sets the static messageCancelled, and reset clears the record of
 		// dialogs, so the null after the third openHome means no dialog was shown.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
